Code that creates an `ErrorHandler` never learns how the failure was dealt with. A rename refused for invalid characters hides the loading state and shows no title, so nobody can react to the refusal. When a factory reset fails and saving the control unit fails too, the second problem reaches only the log. Let the creating code optionally be told, once per handled failure and after the view is updated, which case occurred: name refused, rename failed otherwise, reset failed with or without the state saved, or passed to the presenter's error display. Existing callers must see no difference.

`ErrorHandler` is a one-way street today. It receives the presenter, the exception and an integer `kind`, updates the view, and returns `Unit`. For several branches that is enough, because the user sees a title or the presenter's commissioning-error display. In two cases, however, the handler learns something that no other code can find out from it.

The first case is the rename. When the error code is `INVALID_CHARACTERS_IN_ROOM_NAME`, the branch calls `view.hideLoading()` and returns, and no title appears. A caller that wants to put the user back into the name field has to inspect the exception again with the same comparison. The second case is the factory reset. If `saveControlUnit` throws `StorageServiceException`, the catch block logs "Failed to store control unit!" and carries on, so the view shows the same `factory_reset_failed` title whether or not the state was stored.

I want the handler to report its result through an optional constructor parameter, `onHandled`, which takes an `Outcome` and defaults to an empty lambda. `ConnectionCallback` and `UpdateControlUnitNameCallback` both construct this class, so the parameter goes last and has a default. Their present calls keep compiling and get the same view updates. The handler itself must stay a `Function1<Any?, Unit>`, because it is probably passed as an error callback, so returning the outcome from `invoke` is not an option.

I also considered showing a title for the refused name. That would change what users see, and the existing comment describes the missing title as intended. Wording that explains the refusal would need a new string resource as well. A separate callback for each special case would be another way, but then the constructor would grow with every case. A single enum covers all branches, and a caller can handle the values it cares about with a `when`.

To make sure that every path reports exactly once, I move the branching into a private `handle()` that returns an `Outcome`, and `invoke` becomes `onHandled(handle())`. The `when` turns into an expression, so the compiler rejects a branch that forgets its outcome. The alternative is to call `onHandled` inside each branch, but the early `return` in the rename branch shows how easily such a call could be skipped. This structure also fixes the order: the view is fully updated before the callback runs, so a callback that opens a dialog is not disturbed by a later `hideProgress()`.

Take a handler with `kind` 0 and an exception whose error code is `INVALID_CHARACTERS_IN_ROOM_NAME`. Under the present lines the view gets `hideProgress()` and `hideLoading()`, and then `invoke` returns with nothing else to observe. Under the new lines the view gets the same two calls, and `onHandled` then receives `NAME_REJECTED`. If `getCommunicationError()` returns null instead, the comparison is false, the `error_cannot_update_room` title is shown as before, and the callback receives `RENAME_FAILED`.

Now take `kind` 1 with a `saveControlUnit` call that throws `StorageServiceException`. At present the message is logged, progress is hidden and the reset-failed title is shown, exactly as when saving works. With the change, the `try` becomes an expression whose value is `RESET_FAILED` after a successful save and `RESET_FAILED_NOT_SAVED` from the catch block. The log message, the hidden progress and the title stay, and the callback receives the stored value last. The comment that says a storage failure is only logged would no longer be true, so it has to be reworded, and so does the rename comment about returning without a title.

For `kind` 2 and any other value, both branches hide progress and call `showCommissioningError`, so both report `DELEGATED`. I keep the two branches as they are, since merging them adds nothing to this feature. One edge case deserves attention: if something other than `StorageServiceException` is thrown while the failure is handled, it leaves `invoke` as it does now and the callback is not called. That is right, because no outcome has been reached at that point.

Tests should pin down one outcome per path: the refused name, another rename error, a reset with a working save, a reset with a failing save, `kind` 2, and an unknown `kind` such as 7. Each should check that the callback runs exactly once and after the last view or presenter call. One more test should construct the handler with three arguments and confirm that the refused name still leads to `hideLoading()` without a title.

@@ -3,6 +3,9 @@
  * kind chosen by the caller. Kind 0 handles a failed control-unit rename, and kind 1 handles a
  * failed factory reset. Every other kind hands the exception to the presenter's
  * commissioning-error display.
+ *
+ * Once the view is up to date, the optional onHandled callback receives the Outcome, so the caller
+ * can react to cases that the view does not show, such as a rejected name or an unsaved unit.
  */
 package com.renbevia.hcl.commissioning.room.details
 
@@ -16,34 +19,57 @@
 class ErrorHandler(
     private val owner: RoomDetailsPresenter,
     private val exception: CommissioningException,
-    private val kind: Int
+    private val kind: Int,
+    private val onHandled: (Outcome) -> Unit = {}
 ) :
     Function1<Any?, Unit> {
+    enum class Outcome {
+        // The new name contains invalid characters. No title is shown.
+        NAME_REJECTED,
+
+        // The rename failed for any other reason. The error title is shown.
+        RENAME_FAILED,
+
+        // The factory reset failed and the control unit's state was saved.
+        RESET_FAILED,
+
+        // The factory reset failed and the control unit's state could not be saved either.
+        RESET_FAILED_NOT_SAVED,
+
+        // The exception was handed to the presenter's commissioning-error display.
+        DELEGATED
+    }
+
     override fun invoke(fragmentOrNull: Any?) {
-        when (kind) {
+        onHandled(handle())
+    }
+
+    private fun handle(): Outcome {
+        return when (kind) {
             0 -> {
                 val view = owner.view
                 view.hideProgress()
                 Logger.logEvent(Logger.LogType.ERROR, "Failed to update control unit's name!", null, 12)
-                // An invalid-characters rename error only hides the loading state and returns
-                // without a title. The identity comparison against the enum constant behaves like
-                // equality here.
+                // An invalid-characters rename error only hides the loading state. No title is
+                // shown, so the outcome is the caller's only sign of it. The identity comparison
+                // against the enum constant behaves like equality here.
                 if (exception.getCommunicationError()?.errorCode === BIOLUXCommunicationError.ErrorCode.INVALID_CHARACTERS_IN_ROOM_NAME)
                 {
                     view.hideLoading()
-                    return
+                    Outcome.NAME_REJECTED
                 } else
                 {
                     view.showTitle(ResIdWrapper.from(R.string.error_cannot_update_room))
+                    Outcome.RENAME_FAILED
                 }
             }
             1 -> {
                 val controlUnit = owner.room.controlUnit
                 // Clears the pending factory-reset flag before saving the unit. A storage failure
-                // is only logged, so progress is still hidden and the reset-failed title is still
-                // shown.
+                // is logged and reflected in the outcome, but progress is still hidden and the
+                // reset-failed title is still shown.
                 controlUnit?.setFactoryResetRequested(false)
-                try
+                val outcome = try
                 {
                     Logger.logEvent(
                         Logger.LogType.ERROR,
@@ -52,25 +78,30 @@
                         12
                     )
                     owner.onRoomDeleted().saveControlUnit(owner.room.controlUnit)
+                    Outcome.RESET_FAILED
                 } catch (ignored: StorageServiceException) {
                     Logger.log(
                         Logger.LogType.ERROR,
                         "Failed to store control unit!"
                     )
+                    Outcome.RESET_FAILED_NOT_SAVED
                 }
                 val view = owner.view
                 view.hideProgress()
                 Logger.log(Logger.LogType.ERROR, "Failed to factory reset control unit!")
                 view.showTitle(ResIdWrapper.from(R.string.factory_reset_failed))
+                outcome
             }
             2->{
                 // Kind 2 and any other kind hide the progress before delegating to the presenter.
                 owner.view.hideProgress()
                 owner.showCommissioningError(exception)
+                Outcome.DELEGATED
             }
             else->{
                 owner.view.hideProgress()
                 owner.showCommissioningError(exception)
+                Outcome.DELEGATED
             }
         }
     }
